The randomizer ('r') in the Mira/Gumowski sketch is meant to nudge the orbit's state a little after each point is plotted. It does not. When x is jittered, the cached value of G used for the next step still belongs to the un-jittered x. The next point is then built from two different x values: G of the old one and the jittered one itself. The noisy orbit therefore is not the map applied to a perturbed state. Jitter should move the whole state consistently, so that every following point is a genuine Mira step.

The sketch iterates the Gumowski–Mira map. With G(u) = a·u + c·u²/(1+u²) and c = 2(1−a), the map is x' = G(x) + b·y followed by y' = G(x') − x. To save one evaluation per point, `draw` keeps G of the current x in the field `f`. It seeds that with G(x0) before the loop. Each iteration then computes `x = f + b*ya`, overwrites `f` with G of the new x, and takes `y = f-xa`. Without jitter the invariant holds: at the top of each iteration, `f` equals G(`xa`).

The randomizer breaks that invariant. Inside `if (randomizer)`, `x` and `y` get a random offset in (−0.1, 0.1) and are then copied into `xa` and `ya`. But `f` was computed from the x before the offset and is never touched again. On the next iteration, `x = f + b*ya` uses G of the old x, while `y = f-xa` subtracts the jittered x. One step of the orbit thus mixes two different states. The comment says the jitter "only shifts the next iteration's state", and that is exactly what fails. The y offset is harmless, because y only enters through `b*ya` and nothing cached depends on it. The x offset is the one that leaves `f` stale.

A worked case shows the size of the error. With the defaults a = −0.918 and b = 0.9, c = 3.836 and x0 = y0 = 1. G(1) = −0.918 + 3.836·0.5 = 1.0, so the first x is 1.0 + 0.9 = 1.9. G(1.9) ≈ −1.744 + 3.836·3.61/4.61 ≈ 1.260, so y ≈ 0.260. Suppose the jitter adds 0.1 to x and nothing to y, so the state is (2.0, 0.260). Today the next x is 1.260 + 0.9·0.260 ≈ 1.493. The map applied to (2.0, 0.260) needs G(2.0) = −1.836 + 3.836·0.8 ≈ 1.233, which gives ≈ 1.466. The y that follows is G(1.493) − 2.0 today. That is G of one chain minus the previous x of another.

The fix is to refresh the cache whenever x changes outside the map. Inside the randomizer block, after the offsets, `f` must become G of the jittered x. Then the invariant "`f` is G(`xa`)" holds again when `xa = x` runs at the bottom of the loop. With that, the example above yields 1.466 for the next x, as it should.

A second approach would drop the cache and evaluate G twice per step, from `xa` and then from the new `x`. That also removes the bug. But it doubles the work in a loop that can run hundreds of thousands of times per frame once 'n' has been pressed a few times. It also changes the structure the seed comment describes. Keeping the cache and restoring it at the one place that perturbs the state is smaller and keeps the cost per point unchanged.

The G formula is currently written out twice, once for the seed and once in the loop. A third copy in the jitter block would invite the three to drift apart. So I move the formula into one small method that takes u and returns a·u + c·u²/(1+u²), and call it at all three spots. The method reads the fields `a` and `c`, so it is only correct after `c = 2*(1-a)` has run for the frame. I note that at the assignment of `c` and on the method. In `draw`, that line already comes before the seed and the loop, and nothing else calls the new method. Squaring u once into a local computes the same formula as the inline `x*x` products, though `c*u2` can round differently in float from `c*x*x`.

I also document on the `float c, f;` declaration what `f` holds, because the bug came from that unwritten rule. The seed comment is extended to say that the cached G is used for both y and the next x, which makes clear why it must track x. I keep the comment in the jitter block that says the offset comes after plotting, since that ordering does not change. Next to it I say why `f` is recomputed.

Nothing a caller sees changes apart from the randomized orbit itself and float rounding in G. The field names `f`, `c`, `x`, `y`, `xa` and `ya` stay. `NbPoint`, the keys, the HUD and the wheel zoom are untouched. With the randomizer off, the loop computes the same formula for G at the same x as today, though the float rounding of `c*u2` can differ from `c*x*x`. The test class creates the sketch and runs it with `PApplet.runSketch`, and that still works.

A test should pin the invariant directly. After a frame drawn with `randomizer` set, `f` should equal G evaluated at `xa`, within float tolerance. Today that check fails almost surely, because the jitter is continuous. A second check, with `randomizer` off, should compare the first few points from x0 = y0 = 1 against the hand-computed 1.9 and ≈0.260, which confirms that the refactored formula still matches.

@@ -7,6 +7,9 @@
 public class Mira_Gumowski_05 extends PApplet {
 	int i, NbPoint=1024; 	// nombre de points à tracer
 	float a=-0.918f, b=0.9f, x0=1, y0=1, x, y, xa, ya; // paramètres
+	// c = 2(1-a) is the coefficient of the rational part of G; f always holds G
+	// evaluated at the current x state (xa), so it must be refreshed whenever
+	// that state is changed by anything other than the map itself.
 	float c, f;
 	boolean displayInfo = true, randomizer = false, random0=false, cls=true;
 	float zoom = 10;
@@ -58,12 +61,13 @@
 			rect(0,0,width,height);
 		}
 
+		// c must be set before any evaluation of G for this frame.
 		c = 2*(1-a);
 		xa = x0;
 		ya = y0;
 		// Seeds f with G(x0); each step then reuses the G(x) computed for the new x to get y =
-		// G(x) - previous x.
-		f = a*xa+c*xa*xa/(1+xa*xa);
+		// G(x) - previous x, and the next x = G(x) + b*y.
+		f = gumowski(xa);
 
 
 		if(displayInfo) {
@@ -81,14 +85,18 @@
 		
 		for(int i=0;i<NbPoint;i++){
 			x = f + b*ya;
-			f = a*x+c*x*x/(1+x*x);
+			f = gumowski(x);
 			y = f-xa;
 			fill(map(atan2(x,y),-PI,PI,0,255),255,255,100);
 			ellipse(zoom*x,zoom*y,3,3);
 			if (randomizer) {
 				// Jitter comes after plotting, so it only shifts the next iteration's state.
+				// Once x moves, the cached G(x) in f belongs to a point the orbit no longer
+				// sits on; recompute it so the next step is a true Mira step from the
+				// jittered (x, y) rather than a mix of the old and the new x.
 				x += random(-0.1f,0.1f);
 				y += random(-0.1f,0.1f);
+				f = gumowski(x);
 			}
 			
 			xa = x;
@@ -98,6 +106,15 @@
 		fill(0);
 		popMatrix();
 		
+	}
+
+	/**
+	 * Gumowski-Mira function G(u) = a*u + c*u^2/(1+u^2), with c = 2(1-a).
+	 * Relies on c having been set from a for the current frame.
+	 */
+	float gumowski(float u){
+		float u2 = u*u;
+		return a*u + c*u2/(1+u2);
 	}
 
 	class MouseWheelInput implements MouseWheelListener{
